On a multiselect location screen, the user can change many entities with single taps or with choose-all. The screen never says how many are chosen, and there is no way back to the selection it opened with. One accidental choose-all wipes a careful selection.

Multiselect screens should show the chosen count against the total in the action bar subtitle, kept current after each change. While the selection differs from the initial one, they should also offer a "Cancel" menu item that restores it without leaving the screen. This must survive recreation. Single-select screens and the reports to LocationActivity stay as they are.

The working selection today is a bare ArrayList called chosenLocationEntities, and two callbacks change it by hand. onLocationEntityClicked adds or removes one entity in multiselect mode, or clears the list and adds the clicked entity otherwise. onChooseAllClick scans for a missing entity, clears the list and perhaps refills it. Each of them then pushes the list to regionsController and calls invalidateOptionsMenu. Nothing in either path compares the result with the selection the screen started from.

That matters most for choose-all, because it always clears the list first. With entities [A, B, C] and an initial selection of [A], one tap gives [A, B, C] and a second tap gives []. The user's [A] is gone, and the only repair is to remember it and tap it again. In a long list of areas, remembering is not realistic.

The information needed for a way back already exists. The arguments hold the initial selection under KEY_CHOSEN_LOCATION_ENTITIES, and chosenLocationEntitiesOriginal reads it from there, with an empty list as the fallback. onCreate, however, fetches the same argument a second time to build its working copy. I want the working list and its starting point to live together, so that "has this changed" and "go back" are questions one object can answer.

So I put a small private class, LocationSelection, inside the fragment. It holds the full entity list, the initial selection and the chosen list, and it owns every mutation: toggling one entity, replacing the selection with one entity, toggling all and reverting. The fragment keeps chosenLocationEntities as a read-only property that returns the chosen list. The places that save it or hand it to LocationActivity therefore still receive an ArrayList under the same name.

I considered leaving the mutations in the callbacks and adding only a revert function beside them. That would be shorter, but the subtitle would need refreshing after three separate actions, and it is easy to forget one. A single onSelectionChanged that updates the controller, the subtitle and the menu gives all three actions the same follow-up. The class is also plain list logic with no Android views in it, which makes it easy to reason about.

Deciding whether the selection has changed needs care, because toggling alters the order. Starting from [A, B], tapping A twice gives [B] and then [B, A]. Comparing the lists with equality would call that a change, although the user sees the same entities chosen. I check containsAll in both directions instead, so [B, A] and [A, B] count as the same selection and the revert item disappears again.

Both directions are necessary. With an initial [A] and a chosen [A, B], the chosen list contains all of the initial one, so only the reverse check notices B. With an initial [A, B] and a chosen [A], it is the first check that fails. These comparisons rely on LocationEntity having value equality once the lists have been through a Bundle. The present contains calls rely on equality too, so this is probably already true, but it should be confirmed in that class.

For the count I show the number of listed entities that are chosen, followed by the number of listed entities. Using chosen.size would be simpler, but nothing in onCreate restricts the initial selection to the listed entities. With entities [A, B] and an initial [A, X], the size would produce "2 / 2" although B is not chosen, while counting listed entities produces "1 / 2". I do not drop X, because that would alter what is reported, and this task does not ask for it.

Taking entities [A, B, C] and an initial [A], the present screen sets only the title, and tapping B gives [A, B] with no count and no way back. With the new lines the subtitle starts at "1 / 3" and the revert item is hidden. Tapping B gives "2 / 3" and makes the item visible. Choose-all gives "3 / 3", choose-all again gives "0 / 3", and reverting restores [A] with "1 / 3" and hides the item.

The menu item is created in code inside the existing multiselect branch, right after the inflated menu, so single-select screens never get it. Its label is the platform's own cancel string and its icon is the platform's revert icon. That avoids untranslated text in the fragment, and a more specific label can come later from the module's resources. The id is Menu.FIRST, which does not clash with generated resource ids such as filter_menu_apply. The host activity probably adds no item with that id, but this is worth a quick check.

I deliberately leave the visibility of the apply item alone. It would be tempting to hide it whenever the selection is unchanged, now that this can be computed. But applying an untouched or empty selection may be a meaningful answer for LocationActivity, for example when the user wants no particular area. Reverting therefore changes only the selection on the screen and reports nothing; the user still applies or leaves as before.

The subtitle belongs to the activity's action bar, so it can outlive one fragment. LocationActivity places both the region and the area screens in the same container with replace. I therefore set the subtitle every time setUpActionBar runs, and set it to null on single-select screens. Clearing it when the view is destroyed looks tidier, but an outgoing fragment could then erase the text its successor has just written.

For recreation, the saved chosen list still takes precedence over the arguments, including when it is empty, because the fallback applies only when no list was saved. The initial selection comes from the arguments, so after a rotation the revert item still leads back to where the screen started. The fallback has to be a copy: if the chosen list and the initial list were the same object, every tap would change both, and revert would clear its own source. In onLocationEntityClicked the menu refresh is now requested just before the report to LocationActivity instead of after it. That should not matter, since the request only asks for the menu to be prepared again.

Tests should pin down the selection through the fragment: the [A, B] to [B, A] case must hide the revert item, and reverting after choose-all must restore exactly the initial entities. They should also cover an empty entity list, where choose-all still only clears, because containsAll on an empty list is true. A recreation test should change the selection, recreate the fragment, and check that both the edited selection and the way back survive. Finally, a single-select screen opened after a multiselect one should show no subtitle and no revert item.

@@ -3,9 +3,11 @@
  * has chosen. The companion factories pack the full list, the initial selection, an entity type, a
  * title and a multiselect flag into the arguments. onCreate restores the selection, and
  * setUpRecycler hands it to LocationEntityController. The click and choose-all callbacks change
- * chosenLocationEntities, push it back to the controller and report to the hosting
- * LocationActivity. That report happens at once for regions and single-select areas, and through
- * the apply menu item in multiselect mode.
+ * the LocationSelection behind chosenLocationEntities, push it back to the controller and report
+ * to the hosting LocationActivity. That report happens at once for regions and single-select
+ * areas, and through the apply menu item in multiselect mode. Multiselect screens also show how
+ * many entities are chosen in the action bar subtitle, and offer a revert menu item while the
+ * selection differs from the one the screen was opened with.
  */
 package by.zalrezo.re.filter.ui.location
 
@@ -38,9 +40,15 @@
 
     /**
      * The working selection: it is what gets saved in onSaveInstanceState, shown by the controller
-     * and passed to LocationActivity.
-     */
-    private var chosenLocationEntities = arrayListOf<LocationEntity>()
+     * and passed to LocationActivity. The list belongs to selection, which makes every change.
+     */
+    private val chosenLocationEntities: ArrayList<LocationEntity>
+        get() = selection.chosen
+
+    /**
+     * Assigned in onCreate, before the views and the options menu that read it are created.
+     */
+    private lateinit var selection: LocationSelection
 
     private val chosenLocationEntitiesOriginal by lazy {
         arguments?.getParcelableArrayList(KEY_CHOSEN_LOCATION_ENTITIES) ?: arrayListOf<LocationEntity>()
@@ -57,17 +65,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Saved state is checked before arguments so that after recreation the user's edits are
-        // kept instead of being reset to the initial selection.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_LOCATION_ENTITIES)) {
-            chosenLocationEntities = savedInstanceState.getParcelableArrayList(KEY_CHOSEN_LOCATION_ENTITIES) ?: arrayListOf()
-        } else {
-            if (arguments?.containsKey(KEY_CHOSEN_LOCATION_ENTITIES) == true) {
-                // Toggling works on a new ArrayList rather than on the list returned from the
-                // arguments.
-                chosenLocationEntities = ArrayList(arguments?.getParcelableArrayList<LocationEntity>(KEY_CHOSEN_LOCATION_ENTITIES) ?: arrayListOf())
-            }
-        }
+        // Saved state wins over the arguments so that after recreation the user's edits are kept
+        // instead of being reset to the initial selection. The initial selection is copied, because
+        // reverting needs it unchanged.
+        val savedChosenEntities = savedInstanceState?.getParcelableArrayList<LocationEntity>(KEY_CHOSEN_LOCATION_ENTITIES)
+        selection = LocationSelection(
+                locationEntities,
+                chosenLocationEntitiesOriginal,
+                savedChosenEntities ?: ArrayList(chosenLocationEntitiesOriginal)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -87,16 +93,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The apply item exists only in multiselect mode; otherwise findItem in
-        // onPrepareOptionsMenu returns null and the safe call skips it.
+        // The apply and revert items exist only in multiselect mode; otherwise findItem in
+        // onPrepareOptionsMenu returns null and the safe calls skip them.
         if (multiselect) {
             inflater.inflate(R.menu.filter_location_menu, menu)
+            menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, android.R.string.cancel)
+                    .setIcon(android.R.drawable.ic_menu_revert)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         menu.findItem(R.id.filter_menu_apply)?.isVisible = isShowApplyButton()
+        menu.findItem(MENU_ITEM_REVERT)?.isVisible = selection.isChanged
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,6 +115,10 @@
                 locationActivity()?.onAreasChosen(chosenLocationEntities)
                 true
             }
+            MENU_ITEM_REVERT -> {
+                onRevertClick()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -115,18 +129,12 @@
      */
     override fun onLocationEntityClicked(locationEntity: LocationEntity) {
         if (multiselect) {
-            if (chosenLocationEntities.contains(locationEntity)) {
-                chosenLocationEntities.remove(locationEntity)
-            } else {
-                chosenLocationEntities.add(locationEntity)
-            }
+            selection.toggle(locationEntity)
         } else {
-            chosenLocationEntities.clear()
-            chosenLocationEntities.add(locationEntity)
-        }
-
-
-        regionsController.changeChosenLocationEntities(chosenLocationEntities)
+            selection.replaceWith(locationEntity)
+        }
+
+        onSelectionChanged()
 
         // Regions forward the clicked entity itself, and single-select areas report the
         // one-element list at once. Multiselect areas wait for the apply item.
@@ -140,33 +148,34 @@
                 locationActivity()?.onRegionClick(locationEntity)
             }
         }
-        // Re-runs onPrepareOptionsMenu so the apply item's visibility is evaluated again.
-        activity?.invalidateOptionsMenu()
     }
 
     /**
      * Acts as a toggle. With entities [A, B, C] and chosen [A, B], C is missing, so the selection
      * becomes [A, B, C]. A second call finds all three chosen and clears the selection to []. An
-     * empty entity list leaves notAllChosen false, so the selection is only cleared.
+     * empty entity list counts as all chosen, so the selection is only cleared.
      */
     override fun onChooseAllClick() {
-        var notAllChosen = false
-
-        for (e in locationEntities) {
-            if (!chosenLocationEntities.contains(e)) {
-                notAllChosen = true
-            }
-        }
-
-        chosenLocationEntities.clear()
-
-        // Toggle: select everything unless everything was already selected
-        if (notAllChosen) {
-            chosenLocationEntities.addAll(locationEntities)
-        }
-
+        selection.toggleAll()
+        onSelectionChanged()
+    }
+
+    /**
+     * Restores the selection the screen was opened with. Nothing is reported to the activity; the
+     * user still has to apply.
+     */
+    private fun onRevertClick() {
+        selection.revert()
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings everything on the screen that depends on the selection up to date.
+     */
+    private fun onSelectionChanged() {
         regionsController.changeChosenLocationEntities(chosenLocationEntities)
-
+        updateSubtitle()
+        // Re-runs onPrepareOptionsMenu so the revert item's visibility is evaluated again.
         activity?.invalidateOptionsMenu()
     }
 
@@ -176,6 +185,16 @@
 
     private fun setUpActionBar() {
         locationActivity()?.supportActionBar?.setTitle(arguments?.getString(KEY_TITLE))
+        updateSubtitle()
+    }
+
+    /**
+     * The action bar outlives this fragment, so single-select screens reset the subtitle to null
+     * instead of leaving the count of a previous multiselect screen in place.
+     */
+    private fun updateSubtitle() {
+        val subtitle = if (multiselect) "${selection.chosenCount} / ${selection.totalCount}" else null
+        locationActivity()?.supportActionBar?.setSubtitle(subtitle)
     }
 
     private fun setUpRecycler(context: Context) {
@@ -191,7 +210,63 @@
      */
     private fun locationActivity() = (activity as? LocationActivity)
 
+    /**
+     * The chosen entities of one screen together with the selection the screen was opened with.
+     * The chosen list is changed in place and must not be the same instance as the initial one.
+     */
+    private class LocationSelection(
+            private val entities: List<LocationEntity>,
+            private val initial: List<LocationEntity>,
+            val chosen: ArrayList<LocationEntity>
+    ) {
+
+        /**
+         * Ignores the order, because toggling an entity off and on again moves it to the end:
+         * [A, B] becomes [B, A], which is still the same selection.
+         */
+        val isChanged: Boolean
+            get() = !(chosen.containsAll(initial) && initial.containsAll(chosen))
+
+        /**
+         * Counts only listed entities, so it never exceeds totalCount even if the initial
+         * selection holds an entity that is not in the list.
+         */
+        val chosenCount: Int
+            get() = entities.count { chosen.contains(it) }
+
+        val totalCount: Int
+            get() = entities.size
+
+        fun toggle(entity: LocationEntity) {
+            if (!chosen.remove(entity)) {
+                chosen.add(entity)
+            }
+        }
+
+        fun replaceWith(entity: LocationEntity) {
+            chosen.clear()
+            chosen.add(entity)
+        }
+
+        // Selects everything unless everything was already selected
+        fun toggleAll() {
+            val allChosen = chosen.containsAll(entities)
+            chosen.clear()
+            if (!allChosen) {
+                chosen.addAll(entities)
+            }
+        }
+
+        fun revert() {
+            chosen.clear()
+            chosen.addAll(initial)
+        }
+    }
+
     companion object {
+
+        // The revert item is created in code, so it has no generated resource id.
+        private const val MENU_ITEM_REVERT = Menu.FIRST
 
         private const val KEY_TYPE_AREA = "KEY_TYPE_AREA"
         private const val KEY_TYPE_REGION = "KEY_TYPE_REGION"
@@ -201,8 +276,8 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_MULTISELECT = "KEY_MULTISELECT"
 
-        // The chosen list is only stored when it is non-empty, so onCreate then keeps its own
-        // empty default.
+        // The chosen list is only stored when it is non-empty; otherwise
+        // chosenLocationEntitiesOriginal falls back to an empty list.
         private fun newInstance(title: String, locationEntities: List<LocationEntity>, chosenLocationEntities: List<LocationEntity>, keyLocationEntitiesType: String, multiselect: Boolean): LocationFragment {
             val arguments = Bundle()
             arguments.putParcelableArrayList(KEY_LOCATION_ENTITIES, ArrayList(locationEntities))
